When the request for a bulletin's attached files fails, the details screen does nothing: no message, no list, no empty page, and no way to ask again short of leaving the screen. A reader can easily take that for a bulletin without attachments. On failure the screen should say that the attachment list could not be loaded and offer to load it again for the same bulletin, unless the screen has already been closed. Loading repeatedly must show only the files of the latest reply, never rows carried over from an earlier one.

The request for the attached files has two outcomes, and only one of them is dealt with. onNext turns the reply into rows or shows dpv_empty, while onError has an empty body, and the comment above it says so openly: a failed request changes nothing on screen. Whatever the attachment area looks like before the request is what the reader keeps looking at afterwards.

That matters on this screen because silence is ambiguous. A bulletin may have no attachments, and it may have three that could not be fetched, and after a failure nothing tells the two apart. The fragment that opens the screen calls activityLauncher with only a context, and the sticky event that brings the bulletin arrives before the file request is made, so the opener has no input through which it could help with a failure. The details screen has to deal with the failure itself, since it holds the id it asked for.

Take a call getData(42L) on a phone that has just lost its connection. Under the present lines onError runs, does nothing and returns; data is still the empty list it was created as, and neither list nor dpv_empty has its visibility set. Under the new lines onError calls showReloadDialog(42L), a dialog says the attachment list failed to load, and its confirm button calls getData(42L) again. If that second request succeeds, the reader gets the files without leaving the bulletin.

The simplest alternative is to show dpv_empty from onError. I reject it because it makes the ambiguity worse: the same view stands for an empty array, so it would state that there are no files when the truth is that we do not know. A toast would be honest but gives the reader nothing to act on, and an automatic retry would hammer a dead connection. Asking the reader is the fitting answer.

For asking, the class already has a pattern. showNoticeNetDialog builds a CustomWidthAlertDialog through DialogUtils.createAlertDialog with an empty title, a message, a cancel button and a confirm button with its own onClick. I build the new dialog in exactly that shape, with its own message and button text, so it should look and behave like the one readers know. I also follow it in not closing the dialog by hand in onClick; the widget probably closes itself on a button press, and that is worth confirming on a device.

Offering a reload exposes a weakness in the success path. The comment on data says that getData appends to the list and never clears it. With a single load per screen that is harmless, but once loading can happen several times it is not. Two quick taps on the confirm button could start two requests, and two good replies of two files each would leave four rows under the present lines.

Partial replies show the same flaw more sharply. Suppose the reply is an array of two objects and the second has no size key. Today the first pass adds one FileBean to data, the second throws JSONException, and the catch hides the list and shows dpv_empty, yet data keeps that first row. If getData then runs again and receives both objects complete, data ends up with three rows, the first file appearing twice. Under the new lines the broken reply leaves data empty and the good one leaves exactly two rows.

So I separate reading from showing. parseFiles collects rows into a local list and either returns it whole or throws, and showFiles takes a finished list, stores it in data and switches the two views. Nothing reaches the field before the whole reply has been read. onNext then shrinks to calling one with the result of the other, with an empty list passed in when the JSON cannot be read.

I could call data.clear() at the start instead, but I prefer replacing the reference. The adapter is handed data through setData, and if it keeps that same list, which is probably so, clearing it would change the adapter's contents without telling the ListView. A fresh list for each reply leaves the old one intact until setData delivers the next. The row click handler reads the field by position, as the field's comment describes, so it follows the new list with no change of its own.

The visible results of a reply stay as they are. A null result still leads to the empty page, because parseFiles returns an empty list for it; an empty array does the same, and a filled array shows list, hides dpv_empty and calls adapter.setData. The six fields are read with the same getInt and getString calls in the same order, so a missing key still raises JSONException and still ends in printStackTrace and the empty page.

I deliberately do not offer a reload for an unreadable reply. The server has answered in that case, and asking again would most likely bring the same text and the same dialog in a loop. Showing the empty page there is existing behaviour, and changing what it means is a separate question. The offer is tied strictly to onError, where trying again has a real chance of helping.

One edge case needs a guard. A request can fail slowly, and the reader may have gone back by then; showing a dialog on an activity whose window is gone throws a bad token exception. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. The second check covers a screen that the system destroys to recreate it, where isFinishing is false. isDestroyed needs API level 17, which the project's minimum probably satisfies but should be checked. I also rely on onError arriving on the main thread, as onNext must, since it touches views directly.

Declining the offer leaves the screen as it is, which is what a failure does today, except that the reader now knows why the files are absent. If the repeated request fails too, onError runs again and the question comes back, so the reader decides how often to try. The signature of getData does not change, but anyone who calls it twice on one screen now gets the latest files instead of an accumulating list, and the comments at the top of the class and on data have to say so.

Tests should pin down the replacing behaviour first: a reply with a broken second object followed by a good reply of two must give two rows, and two good replies in a row must not add up. Next, a failure on a live screen should show the dialog, and confirming should issue a request with the same id. Finally, a failure after finish must show nothing and throw nothing, and null, an empty array and malformed text should each still end on the empty page without a dialog.

@@ -3,7 +3,8 @@
  * EventBus event, and StickyEvent stores it and removes the sticky copy. initData fills the name,
  * submitting unit and rich-text detail from it, then getData fetches the file list by the
  * bulletin's autoId. The file list is parsed from a JSON array into FileBean rows, or the empty
- * page is shown. Tapping a file opens FileDetailActivity, first asking for confirmation when the
+ * page is shown. When the request itself fails, a dialog offers to load the list again. Tapping a
+ * file opens FileDetailActivity, first asking for confirmation when the
  * network is not Wi-Fi and the notice flag is still set.
  */
 package com.belnera.dalbedor.gsl.home.activity;
@@ -51,8 +52,8 @@
     private InfoReportListBean.LiBean event;
     ViewHolder viewHolder;
     /**
-     * getData appends to this list and never clears it, and the click handler indexes it directly
-     * by row position.
+     * showFiles puts a fresh list here for every reply, so it never holds rows of an earlier one.
+     * The click handler indexes it directly by row position.
      */
     private ArrayList<FileBean> data=new ArrayList<>();
     TypicalFileListAdapter adapter;
@@ -140,55 +141,66 @@
 
 
                 try {
-                    if (result!=null){
-                        JSONArray resultArray = new JSONArray(result);
-
-                        // Each array element becomes one FileBean; every field is read with
-                        // getInt/getString, so a missing key throws JSONException and the catch
-                        // below shows the empty page.
-                        for(int i=0; i<resultArray.length(); i++){
-                            FileBean fileBean = new FileBean();
-
-                            fileBean.autoId = resultArray.getJSONObject(i).getInt("autoId");
-                            fileBean.name = resultArray.getJSONObject(i).getString("name");
-                            fileBean.fileType = resultArray.getJSONObject(i).getString("fileType");
-                            fileBean.size = resultArray.getJSONObject(i).getInt("size");
-                            fileBean.uploadTime = resultArray.getJSONObject(i).getString("uploadTime");
-                            fileBean.downLoadKey = resultArray.getJSONObject(i).getString("downLoadKey");
-
-                            data.add(fileBean);
-                        }
-                        // An empty array shows the empty page in place of the list.
-                        if(data.size()>0){
-                            //不为空
-                            viewHolder.list.setVisibility(View.VISIBLE);
-                            viewHolder.dpv_empty.setVisibility(View.GONE);
-                            adapter.setData(data);
-                        }else {
-                            //为空
-                            viewHolder.list.setVisibility(View.GONE);
-                            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        viewHolder.list.setVisibility(View.GONE);
-                        viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-
-                    }
+                    showFiles(parseFiles(result));
                 } catch (JSONException e) {
+                    // An unreadable reply shows the empty page, without any of its rows.
                     e.printStackTrace();
-                    viewHolder.list.setVisibility(View.GONE);
-                    viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                    showFiles(new ArrayList<FileBean>());
                 }
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request does not mean that there are no files, so the empty page is not
+            // shown; the user is asked whether to load the list again.
             @Override
             public void onError(String code, Throwable e, String msg) {
-
+                showReloadDialog(typicalId);
             }
 
         }));
     }
+
+    /**
+     * Reads the JSON array into one FileBean per element; a null reply counts as no files. Every
+     * field is read with getInt/getString, so a missing key throws JSONException.
+     */
+    private ArrayList<FileBean> parseFiles(String result) throws JSONException {
+        ArrayList<FileBean> files=new ArrayList<>();
+        if (result==null){
+            return files;
+        }
+        JSONArray resultArray = new JSONArray(result);
+        for(int i=0; i<resultArray.length(); i++){
+            FileBean fileBean = new FileBean();
+
+            fileBean.autoId = resultArray.getJSONObject(i).getInt("autoId");
+            fileBean.name = resultArray.getJSONObject(i).getString("name");
+            fileBean.fileType = resultArray.getJSONObject(i).getString("fileType");
+            fileBean.size = resultArray.getJSONObject(i).getInt("size");
+            fileBean.uploadTime = resultArray.getJSONObject(i).getString("uploadTime");
+            fileBean.downLoadKey = resultArray.getJSONObject(i).getString("downLoadKey");
+
+            files.add(fileBean);
+        }
+        return files;
+    }
+
+    /**
+     * Replaces the rows with the given files, or shows the empty page in place of the list.
+     */
+    private void showFiles(ArrayList<FileBean> files) {
+        data=files;
+        if(data.size()>0){
+            //不为空
+            viewHolder.list.setVisibility(View.VISIBLE);
+            viewHolder.dpv_empty.setVisibility(View.GONE);
+            adapter.setData(data);
+        }else {
+            //为空
+            viewHolder.list.setVisibility(View.GONE);
+            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 当前为非wifi网络显示网络提醒框
      */
@@ -205,6 +217,24 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * 附件列表加载失败时显示重新加载提示框
+     */
+    private void showReloadDialog(final Long typicalId) {
+        // The request may fail after the user has left; a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final CustomWidthAlertDialog reloadDialog = DialogUtils.createAlertDialog(InfoReportDetailsActivity.this, "", "附件列表加载失败，是否重新加载？", new CustomWidthAlertDialog.OnCancelBtnClick("取消"), new CustomWidthAlertDialog.OnBtnClickListener("重新加载") {
+            @Override
+            public void onClick(CustomWidthAlertDialog alertDialog, View view) {
+                getData(typicalId);
+            }
+
+        });
+        reloadDialog.show();
     }
 
     @Override
